Deleting third-party terminals works only one at a time. A caller that wants to clear several terminals of a shop has to loop itself, and the returned model does not say whether a 401 ended the login session, so such a loop keeps sending requests that cannot succeed. Please offer a way to delete a list of terminals on one platform in one call, in order, with a result for each. Repeated entries should be sent once, and one failure must not stop the rest. Once no login session is left, the remaining terminals should not be sent and should be recognisable as not attempted. Deleting a single terminal must behave as before.

Today deleteThirdPartyTerminal takes one terminalId and one posId and returns a BaseModel<Any>. A thrown error, apart from cancellation, becomes a model through reportRequestFailure, and a nonzero code is logged while the response is returned unchanged. That contract suits one terminal. A screen that wants to clear several terminals of a shop has to write its own loop around it, and that loop lacks one piece of information it needs.

The missing piece is what happened to the session. On a 401, reportRequestFailure compares the token the request carried with the one TokenCache holds now. If they are equal and not blank, it calls SessionManager.onUnauthorized(). That decision stays inside the function, and the caller receives only a BaseModel<T>. A loop outside therefore cannot tell a 401 that ended the session from one that arrived late for an old token, and it goes on sending deletions either way.

So the batch belongs next to the single deletion, where the decision can be passed along. I add an onSessionLost callback to reportRequestFailure, which is private, so its parameter list can change freely. The callback runs on a 401 when the cached token is empty or when the request token equals the cached one. In both cases there is no session for the next request to use.

The condition deliberately differs from the one that guards onUnauthorized(). That guard also requires a non-empty cached token, because a blank token must never clear the session. For the batch, a blank token means something else: probably another request has already ended the session, and sending more deletions is pointless. The callback only reports the state, so the existing branch keeps its own rule, and the ignored case is still reported as it is now.

The case that must not stop the batch is a refreshed token. If the cached token is non-empty and differs from the request token, the session is kept, and the next deletion probably goes out with the new token. Stopping on every 401 would be simpler to write, but it would leave terminals undeleted in exactly the situation the token comparison exists to recognise.

To share the request code, I move the body of deleteThirdPartyTerminal into a private requestTerminalDeletion that also takes onSessionLost. The public function keeps its name, parameters and return type, and passes an empty lambda. One small side effect is that stack traces in the error reports will probably show the extra helper function. I accept that, because copying the request and the phase 2 report into a second function would leave two versions to keep in step.

The new function is deleteThirdPartyTerminals. It takes the platform, the shopId and a list of TerminalDeleteTarget, each holding a terminalId and a posId. It returns a list of TerminalDeleteOutcome, which pairs the target with a nullable result. I prefer this to a bare list of models, because the caller should not have to match results to inputs by position, and it needs a plain way to see that a terminal was never attempted. A null result says that without inventing an error code or a message.

The requests run one after another. Running them concurrently looks tempting for a long list, but both failure paths read and then clear the shared RequestTrace. Overlapping deletions could therefore mix up each other's URL, body and xid in the reports, or clear them before they are read. Sequential requests avoid that within the batch and also make the order predictable. They also let a lost session stop the requests that follow, since each one starts only after the previous one has finished.

Take three targets, T1, T2 and T3, where T2 gets a 401, and both its request token and the cached token are abc123. With the present code, a caller's loop gets a model for T1 and a model for T2, and then still sends T3, because nothing in T2's model tells it that the session was cleared. With the new function, T2's failure sets sessionLost. The outcomes are T1 with its response, T2 with the failure model, and T3 with a null result and no request sent.

Now take the same list, but with T2's request carrying abc123 while the cache already holds xyz789. The tokens differ and the cached one is not empty, so onSessionLost does not run. T2 still gets its failure model and T3 is sent as usual, so all three outcomes have a non-null result. If the cached token is the empty string instead, the callback does run and T3 is skipped, although SessionManager.onUnauthorized() is not called in that case.

Other failures do not stop the batch. A nonzero code for one terminal says nothing about the next one, and a thrown error becomes a model just as it does for a single deletion. The cost is that a device without a connection waits for each remaining request to fail in turn. I considered stopping at the first connection error as well, but a single timeout may be transient, and giving up on the whole list for it would be the worse surprise. The outcomes give the caller enough to send the failed targets again.

Duplicates need a decision too. If a selection contains the same terminalId and posId twice, the second request would ask for a terminal that the first one has just deleted, and would probably come back with a nonzero code. TerminalDeleteTarget is a data class, so distinct() removes such repeats and keeps the first occurrence in its place. The returned list can therefore be shorter than the input, which the KDoc states by speaking of distinct targets. An empty list sends nothing and returns an empty list.

Cancellation keeps its current meaning. The helper rethrows CancellationException, so a cancelled batch ends with that exception and returns no partial list. I leave it this way, because a cancelled coroutine should not carry on only to deliver results. A caller that needs to know what was deleted before the cancellation probably has to reload the shop's terminals anyway.

Tests should pin down the session rule first. A 401 with equal tokens leaves every later target with a null result and sends no further call, a 401 with a different non-empty cached token lets the later targets go out, and a 401 with an empty cached token stops the batch. Beyond that, a nonzero code in the middle must not prevent the next request, a repeated target must cause one call, and the outcomes must follow the input order. One more test should check that deleteThirdPartyTerminal still returns the response or failure model it returns now.

@@ -3,7 +3,8 @@
  * of letting errors propagate. deleteThirdPartyTerminal calls the API, and a thrown error goes to
  * reportRequestFailure, which collects request details, handles a 401 and logs a phase 1 report. A
  * response with a nonzero code is logged as phase 2. Both paths read and then clear the shared
- * RequestTrace object.
+ * RequestTrace object. deleteThirdPartyTerminals does the same for several terminals of one shop,
+ * one request after another, and sends no more of them once the login session is lost.
  */
 package com.fensaren.data.shop.repository
 
@@ -20,10 +21,14 @@
 
 /**
  * Turns a failed call into the BaseModel the caller receives, built by ApiException, after logging
- * what the request was.
+ * what the request was. onSessionLost runs when the failure is a 401 after which no login session
+ * is left, so that a caller with more requests to send can stop.
  */
 @Suppress("UNCHECKED_CAST")
-private fun <T> ShopRepository.reportRequestFailure(e: Throwable): BaseModel<T> {
+private fun <T> ShopRepository.reportRequestFailure(
+    e: Throwable,
+    onSessionLost: () -> Unit
+): BaseModel<T> {
     e.printStackTrace()
     // 实时采集：从 HttpException 提取原始请求信息
     var httpCode: Int? = null
@@ -52,6 +57,11 @@
         // differ and the session is kept.
         val requestToken = e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
         val currentToken = TokenCache.currentToken()
+        // An empty cached token means the session is already gone, and an equal one means it is
+        // cleared below. A different token means a newer session that later requests can use.
+        if (currentToken.isEmpty() || requestToken == currentToken) {
+            onSessionLost()
+        }
         // A blank cached token never clears the session. Only the last six characters of each
         // token are logged.
         if (requestToken == currentToken && currentToken.isNotEmpty()) {
@@ -140,6 +150,21 @@
  * 删除第三方终端
  */
 suspend fun ShopRepository.deleteThirdPartyTerminal(platform: String, shopId: String, terminalId: String, posId: String): BaseModel<Any> {
+    // A single deletion has no later requests to hold back.
+    return requestTerminalDeletion(platform, shopId, terminalId, posId) {}
+}
+
+/**
+ * Sends one deletion and reports its failure, for both the single and the batch function.
+ * onSessionLost is passed on to reportRequestFailure.
+ */
+private suspend fun ShopRepository.requestTerminalDeletion(
+    platform: String,
+    shopId: String,
+    terminalId: String,
+    posId: String,
+    onSessionLost: () -> Unit
+): BaseModel<Any> {
     val data = mapOf(
         "platform" to platform,
         "shop_id" to shopId,
@@ -151,7 +176,7 @@
         if (e is CancellationException) throw e
         // Returning from the catch makes the failure model the result, so callers never see the
         // exception.
-        return reportRequestFailure<Any>(e)
+        return reportRequestFailure<Any>(e, onSessionLost)
     }
     // A nonzero code is an application error in a response that did arrive. It is logged as phase
     // 2, but the response is still returned unchanged.
@@ -177,3 +202,47 @@
     }
     return response
 }
+
+/**
+ * One terminal to delete with deleteThirdPartyTerminals. Two targets with the same terminalId and
+ * posId count as the same terminal.
+ */
+data class TerminalDeleteTarget(
+    val terminalId: String,
+    val posId: String
+)
+
+/**
+ * What happened to one target. result is the model deleteThirdPartyTerminal would have returned,
+ * or null when the deletion was not attempted because the session was lost before its turn.
+ */
+data class TerminalDeleteOutcome(
+    val target: TerminalDeleteTarget,
+    val result: BaseModel<Any>?
+)
+
+/**
+ * 批量删除第三方终端
+ *
+ * Returns one outcome per distinct target, in the order given. A failed deletion does not stop the
+ * ones after it, but once the login session is lost the remaining targets are not sent.
+ */
+suspend fun ShopRepository.deleteThirdPartyTerminals(
+    platform: String,
+    shopId: String,
+    targets: List<TerminalDeleteTarget>
+): List<TerminalDeleteOutcome> {
+    var sessionLost = false
+    // One request at a time: the failure reports read and clear the shared RequestTrace, so
+    // overlapping deletions could mix up each other's request details.
+    return targets.distinct().map { target ->
+        val result = if (sessionLost) {
+            null
+        } else {
+            requestTerminalDeletion(platform, shopId, target.terminalId, target.posId) {
+                sessionLost = true
+            }
+        }
+        TerminalDeleteOutcome(target, result)
+    }
+}
